When the new password is empty or the two fields differ, the change-password screen interrupts with a modal alert that has to be dismissed before the user can fix anything. Once dismissed, nothing on the screen shows what was wrong. An empty confirmation field is reported as "Mismatch password", which is misleading. Validation feedback should appear on the offending field itself and should not block the screen. It should clear as soon as the user edits the field, and an empty confirmation should get its own clear message. The request and the server feedback must not change.

Today the screen validates with `isValidFields()` before building the request. If the new password is empty, it moves focus to that field, calls `showAlert("Field is mandatory", "Please enter new password")`, and then requests focus a second time. If the two texts differ, it calls `showAlert("Alert", "Mismatch password")` and focuses the confirmation field. `showAlert` builds an `AlertDialog` with a single button that only dismisses it. The message therefore covers the form while it is relevant and disappears once the user can act on it. The field that gets focus carries no mark of its own, so nothing on the form shows which rule failed.

Messages are also lumped together. The comment above `isValidFields()` states that an empty confirmation is caught by the mismatch check. With new password "abc" and confirmation "", the user currently gets "Mismatch password", although they never typed a confirmation. The message is accurate only in a technical sense and does not help.

The platform already has the right tool, and `EditText` is in use here: `setError` shows an error icon on the field and a popup with the message while the field has focus. The error stays attached to that field and takes no extra dismissal. I want every validation failure to go through it. I also want a small helper that sets the error and moves focus to the field, so the popup appears straight away. The old duplicated `requestFocus()` call goes away with this.

I considered keeping the dialog and adding a field error on top. That shows the same message twice and keeps the blocking step that is the complaint in the first place. I also considered a Snackbar, which the response handling already uses for server replies. A Snackbar is transient and points at no field, and validation is about a specific field. Server-side outcomes stay in Snackbars exactly as they are. Only the local checks move.

The rewritten `isValidFields()` first clears any errors left from an earlier attempt. It reads both texts once and then checks three things in order. An empty new password puts "Please enter new password" on the new password field. Then an empty confirmation puts "Please confirm new password" on the confirmation field. Finally, a difference between the two, still compared with `equals`, so case-sensitive and untrimmed as before, puts "Passwords do not match" on the confirmation field. The method still returns false in all three cases and true otherwise, so the click listener's contract is unchanged and nothing is sent unless both fields pass. The "Mismatch password" text becomes "Passwords do not match", and the dialog titles "Field is mandatory" and "Alert" disappear because no dialog is shown. The Javadoc has to be rewritten, since its remark about an empty confirmation falling through to the mismatch check stops being true.

Errors also have to go away on their own. A field error set with `setError` stays until something clears it, so an error on the confirmation field would keep showing while the user types the correct text. I attach a `TextWatcher` to each field that clears errors in `onTextChanged`. For the confirmation field it clears only that field's error. For the new password field it clears both. If the new password changes, the confirmation error, whether "do not match" or the empty-confirmation one, may no longer hold, and leaving it up would be wrong. A small factory method taking the fields to clear as varargs keeps `onCreate` to two readable lines instead of two near-identical anonymous classes. The factory needs `TextWatcher` and `Editable`, so both imports have to be added next to `TextUtils`.

Take two example inputs. New "Abc", confirmation "abc": at present the user gets a modal "Alert / Mismatch password", and after dismissing it the form looks as if nothing happened. Afterwards the confirmation field shows "Passwords do not match" and keeps focus. The first keystroke in either field removes the error. New "" with confirmation "xyz": at present the user gets the "Field is mandatory" dialog. Afterwards the new password field shows "Please enter new password" and has focus. In both cases no request is made, as before.

There are a few edge cases. If both fields are empty, the first check wins, so only the new password field is flagged, which matches the old priority. If the user fixes the problem and taps the button again, the errors are cleared at the top of `isValidFields()` before the checks run, so a stale error cannot survive a successful validation. The watchers fire only on real text changes, and `setError(null)` changes no text, so clearing cannot trigger itself. Calling `setError(null)` on a field with no error is harmless.

`showAlert` stays. It is a package-visible general helper, and other code in the package could plausibly call it. Its Javadoc is still accurate. Validation simply no longer uses it, so the `AlertDialog` and `DialogInterface` imports stay with it.

The header comment describes validation problems as appearing in an alert dialog. That becomes false, so it has to say that the error is shown on the offending field, which gets focus, and that the error clears when the field is edited. Nothing about the request changes. The password is still sent exactly as typed under "password", next to "userid", and the success, error and network Snackbars keep their texts.

The other screens keep referring to this activity only as a class in a list of screens, for example the dashboard's `SCREENS` array. None of them depends on `isValidFields()` or the validation messages, so they are unaffected.

A test should pin down several things. An empty new password leaves the error on the new password field with focus there and makes no service call. A non-empty new password with an empty confirmation flags the confirmation field with "Please confirm new password". Differing case still counts as a mismatch with "Passwords do not match". Typing into the new password field clears an existing confirmation error. Matching non-empty values pass and leave no error on either field.

@@ -1,14 +1,16 @@
 /*
  * Lets the signed-in user set a new password. Both fields are checked locally, then a
  * "changepassword" request with the user id and the new password is sent. The server reply is
- * reported in a Snackbar, and the screen closes on success. Validation problems appear in an alert
- * dialog, and the offending field gets focus.
+ * reported in a Snackbar, and the screen closes on success. Validation problems are shown as an
+ * error on the offending field itself, which gets focus; the error clears once that field is edited.
  */
 package app.row.ucol.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,10 @@
         mNewPasswordEditText = findViewById(R.id.editTextNewPassword);
         mConfirmPasswordEditText = findViewById(R.id.editTextConfirmPassword);
         mChangePwd = findViewById(R.id.buttonChangePassword);
+        // Editing a field removes its error. Editing the new password also removes the error on the
+        // confirmation, since a mismatch may no longer hold.
+        mNewPasswordEditText.addTextChangedListener(clearErrorsOnEdit(mNewPasswordEditText, mConfirmPasswordEditText));
+        mConfirmPasswordEditText.addTextChangedListener(clearErrorsOnEdit(mConfirmPasswordEditText));
         // Nothing is sent unless both fields pass validation.
         mChangePwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,24 +109,37 @@
     }
 
     /**
-     * The new password must be non-empty and equal the confirmation exactly, including case. An
-     * empty confirmation is caught by the mismatch check, because the first check has already
-     * rejected an empty new password.
+     * The new password must be non-empty, the confirmation must be non-empty, and the two must be
+     * equal exactly, including case. The first failing check puts its message on the field
+     * concerned; errors from an earlier attempt are cleared before checking.
      */
     private boolean isValidFields() {
-        if (TextUtils.isEmpty(mNewPasswordEditText.getText().toString())) {
-            mNewPasswordEditText.requestFocus();
-            showAlert("Field is mandatory", "Please enter new password");
-            mNewPasswordEditText.requestFocus();
+        mNewPasswordEditText.setError(null);
+        mConfirmPasswordEditText.setError(null);
+        String newPassword = mNewPasswordEditText.getText().toString();
+        String confirmPassword = mConfirmPasswordEditText.getText().toString();
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(mNewPasswordEditText, "Please enter new password");
             return false;
         }
-        if (!mNewPasswordEditText.getText().toString().equals(mConfirmPasswordEditText.getText().toString())) {
-            showAlert("Alert", "Mismatch password");
-            mConfirmPasswordEditText.requestFocus();
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(mConfirmPasswordEditText, "Please confirm new password");
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            showFieldError(mConfirmPasswordEditText, "Passwords do not match");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Marks the field with the message and moves focus there so the error popup is shown at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
@@ -146,4 +165,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns a watcher that removes any error shown on the given fields as soon as the watched
+     * field's text changes, so a stale message does not linger while the user corrects it.
+     */
+    private TextWatcher clearErrorsOnEdit(final EditText... fields) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (EditText field : fields) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
 }
